The attribute table menu can only switch its actions on or off all together. An action that merely looks at data, such as zooming to a row, goes grey with the rest when edit mode ends. An action its owner has disabled for its own reason is switched back on as soon as edit mode starts.

Callers should be able to add actions that edit mode leaves alone, and actions that need both edit mode and a condition of their own, with a way to have that condition checked again between toggles. Menus set up as today must keep their order and behaviour.

The class keeps its actions in one flat `List<IAction>`, and the two methods that switch them make no distinction: `disableActions` calls `setEnabled(false)` on each element and `enableActions` calls `setEnabled(true)` on each. The comment above `disableActions` says so outright, including for actions handed in through `addAction`. The edit mode is therefore the only thing that decides whether an entry is usable, and it decides for every entry at once.

That is right for an action that writes to features, but wrong in two other cases. The first is an action that only reads or navigates. I know from the rest of the program that a zoom action is added to the orchard menu and that a menu of the same name is registered for edit mode toggles elsewhere; it is probably the same object, though that still has to be checked. If so, zooming stops working the moment the user leaves edit mode, although nothing about it needs edit mode.

The second case is an action with a reason of its own to be unavailable, for instance a deletion that makes no sense on an empty table. Its owner can call `setEnabled(false)`, but the next `enableActions` overwrites that with `true`. The list holds only the action, so there is nowhere to record that the owner had an objection.

Both cases come from the same gap: the collection knows the action but not the rule for it. So I store the rule next to the action. A small private class, `MenuEntry`, holds the action, whether it follows the edit mode, and a `BooleanSupplier` condition. Its `updateEnabled` does nothing for an entry that does not follow the edit mode, and otherwise enables the action when edit mode is active and the condition holds.

I consider remembering each action's enabled state in `disableActions` and restoring it in `enableActions`, which would need no new methods for callers. It fails on the bulk actions built here: they take their starting state from `isBearbeitungsmodusAktiv()`, so outside edit mode they start disabled, and a restore would keep them disabled when edit mode begins. A saved flag cannot tell "off because of edit mode" from "off because the owner says so". An explicit condition can.

A second list for independent actions would also be possible, but the comment on the field ties menu order to insertion order, and two lists would lose the relative order of a zoom entry and an edit entry. With one list of entries, `addContainedActionsTo` still walks a single sequence and adds each entry's action to the `MenuManager`.

`addAction` keeps its signature and its effect. It creates an entry that follows the edit mode with a condition that is always true, so `updateEnabled(true)` yields `true` and `updateEnabled(false)` yields `false`, exactly what the direct calls give now. It also still leaves the action's enabled state alone at the moment of adding. Many initializers use this method, and bringing the state into line there would change menus that nobody asks to change. The zoom entry therefore stays as it is until its initializer uses `addEditModeIndependentAction`.

Take a zoom action that starts enabled. Today, after `disableActions`, its `isEnabled()` is `false`. Added through `addEditModeIndependentAction`, the same call skips it and it stays `true`. Now take a delete action whose table is empty, with edit mode being switched on. Today `enableActions` sets it to `true` whatever the table holds. Added through `addConditionalAction` with a condition that returns `false` for an empty table, the result is `true && false`, so it stays off.

A conditional action gets its starting state at once, from `isBearbeitungsmodusAktiv()` and its condition. I do that because the caller has already supplied the full rule, and an entry that is wrong until the first toggle would be a surprise. A condition can also change while edit mode stays on, when the first row arrives for example, and no toggle reports that. `refreshActions` covers this: the owner calls it, and every entry that follows the edit mode is computed afresh from the application manager's current state. I prefer an explicit call over a listener on the menu, because I would then have to reason about how often each view fills its `MenuManager`.

`refreshActions` has one consequence that belongs in its comment. It covers plain `addAction` entries too, so one that was still enabled outside edit mode before any switch becomes disabled. It likewise overrides an earlier manual `enableActions` if edit mode is actually off. Both follow from taking the application manager as the authority, and no existing caller is affected, since the method is new. The condition is only asked while edit mode is active, because `&&` stops early; it should be cheap and free of side effects, and an exception from it reaches whoever triggers the switch.

Three comments need correcting alongside the code. The class header says the listener switches all collected actions, which no longer holds for independent ones. The remark about the bulk action's starting state says later changes only arrive through the listener registration, and that has to mention the direct calls as well. The comment on `disableActions` needs the exception too. The listener itself needs no change, since `postActivated` goes on calling `enableActions`.

A test should use plain JFace `Action` objects and a stubbed application manager. It should pin that `addAction` entries go off and on as before, that an independent action keeps its state in both directions, whether that state is on or off, and that a conditional action is enabled only when both parts are true. It should flip a condition, check that nothing happens until `refreshActions`, and then check the new state. Finally, mixing all three kinds and filling a `MenuManager` should show the entries in the order they were added.

@@ -2,8 +2,10 @@
  * Collects JFace actions for an attribute table's context menu and keeps their enabled state in
  * step with the application's edit mode. setFeatureStore must be called before
  * addNewChangeAllFeaturesAction. The actions created there run a map command, without undo, that
- * sets one attribute on every feature of that store. registerAsToggleEditModeListener switches all
- * collected actions on or off when edit mode is toggled.
+ * sets one attribute on every feature of that store. registerAsToggleEditModeListener updates the
+ * collected actions when edit mode is toggled: actions from addAction follow the edit mode alone,
+ * those from addConditionalAction also need their own condition, and those from
+ * addEditModeIndependentAction are left as they are.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -44,10 +47,30 @@
 	/**
 	 * Kept in insertion order; that order is the order of the menu entries.
 	 */
-	private final List<IAction> actions = new ArrayList<>();
+	private final List<MenuEntry> entries = new ArrayList<>();
 
+	/**
+	 * The action follows the edit mode. Its enabled state is not touched until the next switch.
+	 */
 	public void addAction(IAction action) {
-		actions.add(action);
+		entries.add(new MenuEntry(action, true, () -> true));
+	}
+
+	/**
+	 * For actions that change no data, such as zooming. Their enabled state is never touched here.
+	 */
+	public void addEditModeIndependentAction(IAction action) {
+		entries.add(new MenuEntry(action, false, () -> true));
+	}
+
+	/**
+	 * The action is enabled only while edit mode is active and the condition holds. This is applied
+	 * at once and on every switch; call refreshActions if the condition changes in between.
+	 */
+	public void addConditionalAction(IAction action, BooleanSupplier condition) {
+		MenuEntry entry = new MenuEntry(action, true, condition);
+		entry.updateEnabled(applicationManager.isBearbeitungsmodusAktiv());
+		entries.add(entry);
 	}
 	
 	public void addNewChangeAllFeaturesAction(String menuText, String featureAttributeName, Object attributeValue) {
@@ -64,28 +87,40 @@
 			}			
 		};
 		// The starting state mirrors the current edit mode; later changes only arrive through the
-		// listener registration.
+		// listener registration or a direct call to disableActions, enableActions or refreshActions.
 		changeAllFeaturesAction.setEnabled(applicationManager.isBearbeitungsmodusAktiv());
 		changeAllFeaturesAction.setText(menuText);
 		addAction(changeAllFeaturesAction);
 	}
 	
 	public void addContainedActionsTo(MenuManager menuManager) {
-		actions.forEach(a -> menuManager.add(a));
+		entries.forEach(e -> menuManager.add(e.action));
 	}
 
 	public void addZoomAction() {
 	}
 
 	/**
-	 * Applies to every collected action, including those added directly through addAction.
+	 * Applies to every collected action except those added through addEditModeIndependentAction.
 	 */
 	public void disableActions() {
-		actions.forEach(a -> a.setEnabled(false));
+		entries.forEach(e -> e.updateEnabled(false));
 	}
 	
+	/**
+	 * Conditional actions stay disabled as long as their condition does not hold.
+	 */
 	public void enableActions() {
-		actions.forEach(a -> a.setEnabled(true));
+		entries.forEach(e -> e.updateEnabled(true));
+	}
+
+	/**
+	 * Checks the conditions again and brings every action that follows the edit mode, including
+	 * those from addAction, in line with the application's current edit mode.
+	 */
+	public void refreshActions() {
+		boolean editModeActive = applicationManager.isBearbeitungsmodusAktiv();
+		entries.forEach(e -> e.updateEnabled(editModeActive));
 	}
 
 	public void setFeatureStore(SimpleFeatureStore featureStore) {
@@ -108,4 +143,25 @@
 			}
 		});
 	}
+
+	/**
+	 * An action together with the rule that decides when it is enabled.
+	 */
+	private static class MenuEntry {
+		private final IAction action;
+		private final boolean followsEditMode;
+		private final BooleanSupplier condition;
+
+		private MenuEntry(IAction action, boolean followsEditMode, BooleanSupplier condition) {
+			this.action = action;
+			this.followsEditMode = followsEditMode;
+			this.condition = condition;
+		}
+
+		private void updateEnabled(boolean editModeActive) {
+			if(followsEditMode) {
+				action.setEnabled(editModeActive && condition.getAsBoolean());
+			}
+		}
+	}
 }
